The single-record store helpers assume the record always has id 1. RMS never reuses record ids, so if a store's record is ever deleted, createStore adds a new record under a higher id. After that, writeRecord returns false and readRecord returns null for good, and the saved data can no longer be reached. The helpers also open each store twice per write or read, and they leave a store open when setRecord or getRecord fails. Reads and writes should find the store's one record whatever its id, and every store these helpers open should be closed again.

The class manages a record store that holds one record. createStore opens the store with create set to true and adds a zero-filled record. The comment there claims the first record added to an empty store gets id 1, which is the id writeRecord and readRecord use. writeRecord calls setRecord(1, ...) and readRecord calls getRecord(1). Every save and load in the program goes through these two calls, for the reflexion store and the per-player save-game stores.

The claim in that comment only holds for a store that has never held a record. In MIDP, record ids grow monotonically and are never reused within a store. A store whose only record was deleted still exists and has a record count of zero, but its next record id is 2, not 1.

That case is treated as missing. storeExists returns false when getNumRecords() is 0. Callers then call createStore, which also sees storeExists as false and adds a record. That record gets id 2 or higher. The next writeRecord passes the storeExists check and then calls setRecord(1, ...). This throws InvalidRecordIDException, which is caught and turned into false. readRecord likewise gets an exception on getRecord(1) and returns null. Every later run repeats this, because storeExists now says the store exists and createStore returns 0 without touching it. One deleted record is enough to make a save slot permanently unusable.

A concrete case shows it. A store had record 1 deleted, so getNumRecords() is 0 and the next id is 2. Today, createStore("RMSREFLEXION", 40) returns 1 and stores the record as id 2. writeRecord("RMSREFLEXION", data) returns false, and readRecord("RMSREFLEXION") returns null. With the change, the lookup finds id 2 as the only id, so setRecord(2, ...) succeeds, writeRecord returns true, and readRecord returns the bytes just written. For a store that was created normally, the lowest id is 1. That store is read and written exactly as before.

The fix should not depend on the record having any particular id. I will add a private helper that enumerates the open store's record ids and returns the lowest one, or -1 when there are none. Choosing the lowest id matters because an enumeration with no comparator has no defined order. If a store somehow held more than one record, an arbitrary pick could swap between runs. The lowest id is deterministic, and in the normal case it is exactly 1. The enumeration is destroyed in a finally block so its listener and resources do not linger.

I could instead make createStore delete and recreate a store that exists with zero records, so that ids restart at 1. That only repairs stores that pass through createStore again. It also adds a delete call that would fail on a store another part of the program has open. Looking the id up on every access repairs every case in one place, and it leaves the stored bytes and the store names alone. Nothing about the saved format changes: the record content is still exactly what the caller passes to writeRecord.

The second weakness sits in the same code. writeRecord and readRecord first call storeExists, which opens and closes the store, and then open it again. With the lookup in place, each of them can open the store once, ask the helper for the record id, and treat -1 as "absent". This gives the same false or null as the current storeExists pre-check, because both mean zero records. A missing store still fails in openRecordStore with create set to false, which is caught and gives false or null as today.

The third weakness is leaking open stores. In writeRecord, if setRecord throws, for example because the new data no longer fits, control jumps to the catch and closeRecordStore is never called. readRecord has the same gap around getRecord, and storeExists has it around getNumRecords. MIDP counts opens per store, so each leak leaves the store open until the MIDlet exits. A later deleteRecordStore on it would then fail.

createStore already handles this correctly with a nested try in its catch. I will pull that nested try into a small private closeStore helper and call it from every catch. It does nothing for a null store and swallows a failure to close. This keeps the current return values: a close failure on the success path still lands in the catch and still yields -1, false or null as before.

Inside writeRecord and readRecord, the branch where the lookup returns -1 closes the store before returning. If that close throws, the catch closes again and returns the same false or null, so the outcome does not change. A store with zero records therefore still reports as absent and still ends up closed.

Public signatures do not change. storeExists, createStore, writeRecord and readRecord keep their names, parameters and return conventions. Callers that test storeExists, call createStore with baos.size(), and then write baos.toByteArray() behave as before on healthy stores. storeExists keeps its meaning that a store with no records counts as absent. Only the leak on its error path is fixed.

Several comments need to match the new behaviour. The class header says writeRecord and readRecord fetch record id 1. The comment inside createStore states the id-1 assumption. The writeRecord javadoc says "record 1". All three have to describe the lookup instead. The new import of RecordEnumeration comes from the same javax.microedition.rms package the file already uses.

The helper is declared as throwing Exception, so every failure inside it reaches the callers' existing catch blocks. I also checked the edge cases. A zero-length someData is still passed straight to setRecord, as today. A store left with several records after some external use would be read and written through its lowest id, which is the closest match to the old "record 1" intent.

A test should pin down three things. First, a round trip on a freshly created store returns the written bytes. Second, after deleting the only record and calling createStore again, writeRecord returns true and readRecord returns the new bytes rather than false and null. Third, after a failing write, deleteRecordStore on that store succeeds, which proves the store was closed.

@@ -2,12 +2,16 @@
  * Static helpers that keep one record per RMS record store and pack strings, ints and longs into
  * byte arrays at fixed offsets, with numbers in big-endian order. createStore makes a store
  * holding one zero-filled record of a given size, storeExists counts a store with no records as
- * absent, and writeRecord and readRecord then replace or fetch record id 1. The packing helpers
+ * absent, and writeRecord and readRecord then replace or fetch that record. The record is looked
+ * up as the lowest record id in the store rather than assumed to be id 1, because record ids are
+ * never reused once a record has been deleted. Every helper closes the store it opens, also when
+ * an operation on it fails. The packing helpers
  * write into the caller's array and return that same array, so a caller fills a buffer before
  * writing it as the record.
  */
 package com.EvleRex;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreUtils  {
@@ -29,17 +33,12 @@
             RecordStore nStore = null;
             try {
                 nStore = RecordStore.openRecordStore(nameStore, true);
-                // The first record added to an empty store gets id 1, the id writeRecord and
-                // readRecord use.
+                // A store emptied by deleting its record keeps counting ids, so this record may
+                // not get id 1; writeRecord and readRecord look the id up instead of assuming it.
                 nStore.addRecord(someRecord, 0, someSize);
                 nStore.closeRecordStore();
             } catch (Exception rmsException) {
-                if (nStore != null) {
-                    try {
-                        nStore.closeRecordStore();
-                    } catch (Exception closeException) {
-                    }
-                }
+                closeStore(nStore);
                 return -1;
             }
 
@@ -53,13 +52,15 @@
      */
     public static boolean storeExists(String nameStore) {
         boolean resu = true;
-        try {
-            RecordStore nStore = RecordStore.openRecordStore(nameStore, false);
+        RecordStore nStore = null;
+        try {
+            nStore = RecordStore.openRecordStore(nameStore, false);
             if (nStore.getNumRecords() == 0) {
                 resu = false;
             }
             nStore.closeRecordStore();
         } catch (Exception rmsException) {
+            closeStore(nStore);
             return false;
         }
         if (!resu) {
@@ -69,35 +70,76 @@
     }
 
     /**
-     * setRecord replaces record 1 whole, so its length becomes someData.length.
+     * Returns the lowest record id in an open store, or -1 when it holds no record. Ids are never
+     * reused, so after a record has been deleted the store's one record need not have id 1.
+     */
+    private static int findRecordId(RecordStore nStore) throws Exception {
+        RecordEnumeration records = nStore.enumerateRecords(null, null, false);
+        int lowestId = -1;
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (lowestId == -1 || recordId < lowestId) {
+                    lowestId = recordId;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowestId;
+    }
+
+    /**
+     * Closes a store opened by one of these helpers after a failure, ignoring a failure to close.
+     */
+    private static void closeStore(RecordStore nStore) {
+        if (nStore != null) {
+            try {
+                nStore.closeRecordStore();
+            } catch (Exception closeException) {
+            }
+        }
+    }
+
+    /**
+     * setRecord replaces the store's record whole, so its length becomes someData.length. A
+     * missing store or one without records gives false, as does a failed write.
      */
     public static boolean writeRecord(String storeName, byte[] someData) {
-        if (!storeExists(storeName)) {
-            return false;
-        }
-        try {
-            RecordStore nStore = RecordStore.openRecordStore(storeName, false);
-            nStore.setRecord(1, someData, 0, someData.length);
+        RecordStore nStore = null;
+        try {
+            nStore = RecordStore.openRecordStore(storeName, false);
+            int recordId = findRecordId(nStore);
+            if (recordId == -1) {
+                nStore.closeRecordStore();
+                return false;
+            }
+            nStore.setRecord(recordId, someData, 0, someData.length);
             nStore.closeRecordStore();
         } catch (Exception rmsException) {
+            closeStore(nStore);
             return false;
         }
         return true;
     }
 
     /**
-     * Null means the store is absent or the read failed.
+     * Null means the store is absent, holds no record, or the read failed.
      */
     public static byte[] readRecord(String storeName) {
-        if (!storeExists(storeName)) {
-            return null;
-        }
         byte[] dataReaded = null;
-        try {
-            RecordStore nStore = RecordStore.openRecordStore(storeName, false);
-            dataReaded = nStore.getRecord(1);
+        RecordStore nStore = null;
+        try {
+            nStore = RecordStore.openRecordStore(storeName, false);
+            int recordId = findRecordId(nStore);
+            if (recordId == -1) {
+                nStore.closeRecordStore();
+                return null;
+            }
+            dataReaded = nStore.getRecord(recordId);
             nStore.closeRecordStore();
         } catch (Exception rmsException) {
+            closeStore(nStore);
             return null;
         }
         return dataReaded;
